Requests that have already completed or failed stay in the CompositeDisposable passed to subscribeResponse until that composite is cleared or disposed. A composite that lives long keeps growing, and every leftover entry holds on to its listener. A subscription should leave the composite once it ends, before the listener hears of the completion or error. Requests still running must stay cancellable through the composite.

subscribeResponse builds the chain, subscribes an anonymous DisposableObserver and hands the result to disposables.add. Nothing takes it out again: onError and onComplete only forward to the listener. A CompositeDisposable does not notice that a member has finished, so it keeps a strong reference until someone clears or disposes it. The observer captures listener, which in an Android app probably leads back to a screen or presenter, so each finished request pins that object for as long as the composite lives.

The two terminal callbacks are the natural place to let go, since exactly one of them runs when a request ends on its own. I use delete rather than remove, because remove also disposes the observer and a finished stream has nothing left to cancel. The call goes before the listener is told. That way a listener that starts a follow-up request on the same composite, or one that throws from its callback, still finds the finished entry gone. The anonymous class now uses disposables, so I mark that parameter final as listener already is; callers are unaffected by that.

Deleting alone is not enough with the present order, where the observer is subscribed first and added afterwards. The callbacks arrive on the main thread, so if subscribeResponse is called from a background thread, a fast request could finish before add runs. The delete would find nothing, and the dead observer would then be added for good. I therefore hold the observer in a local variable, add it first and subscribe it second. With that order the explicit cast to Disposable disappears, and its import goes with it.

Take a composite that serves twenty requests, all completed. Under the present lines its size() is 20 and twenty listeners are still reachable through it; under the new ones it is 0. With one request failed and one still waiting, size() is 2 today and becomes 1, and clearing the composite still cancels the waiting one. A composite that is already disposed also keeps working: add disposes the observer at once, and DisposableObserver then cancels the upstream as soon as it is subscribed, so the listener hears nothing. The difference a caller can observe is that size() now counts only requests that have not ended, including when it is read inside onError or onComplete.

Tests should replace the IO and main-thread schedulers with controllable ones. I would pin down that size() is 0 after a completing source and after a failing one, and that it already reads 0 from within the listener's terminal callback. A source that never ends should leave size() at 1, and disposing the composite should unsubscribe it. A last case should pass an already disposed composite and check that no callback reaches the listener.

@@ -3,7 +3,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,14 +26,12 @@
      */
     public static void subscribeResponse(
             final String logTag,
-            CompositeDisposable disposables,
+            final CompositeDisposable disposables,
             Observable observable,
             final ResponseListener listener) {
 
-        disposables.add((Disposable) observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ResponseBody>() {
+        final DisposableObserver<ResponseBody> observer =
+                new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
@@ -53,13 +50,25 @@
                     public void onError(Throwable e) {
                         // Rx sends at most one terminal event, so the listener receives either
                         // onError or onComplete, never both.
+                        // The request is over, so the composite must not keep holding the
+                        // listener through this observer.
+                        disposables.delete(this);
                         listener.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(this);
                         listener.onComplete();
                     }
-                }));
+                };
+
+        // Added before subscribing: a request that ends at once on another thread would
+        // otherwise be deleted first and added afterwards, and then never leave.
+        disposables.add(observer);
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 }
